The bottle always fills in exactly 70 steps, and the only way to change that is to edit the code. Screens that drive the animation at a different pace cannot make the fill faster or slower. The band arithmetic also leaves the top rows of the mask unpainted. With 70 steps and a 1000-row mask, the top 20 rows stay empty, and a mask shorter than the step count never fills at all.

Callers should be able to choose the number of steps. Whatever count they choose, including the default, the finished fill should cover the whole mask.

Right now the number of fill steps is the literal 70 in two places: the initial value of the static `allChanges` and its reassignment in `resetAnimation`. Nothing outside the class can influence it. The activity that drives the view calls `setMaskColor`, `setOnFinishListener`, `nextFrameOfAddFluid`, `resetAnimation` and `drawLabelOnBottle`, so the pace of the fill is fixed to however many frames it takes to make 70 calls. A screen that ticks faster or slower has no way to keep the animation the same length.

The band arithmetic makes a hard-coded count fragile. `nextFrameOfAddFluid` computes `heightOfParts = mask.getHeight()/allChanges` once and multiplies it by `nowChange`. Integer division throws away the remainder, and all of it lands at the top of the mask.

For a 1000-row mask, 1000/70 is 14. Step 1 paints rows 986 to 999, step 70 paints rows 20 to 33, and rows 0 to 19 are never painted. The existing comment says exactly this. A mask with fewer than 70 rows gets a band height of 0, so every step paints nothing and the finish listener still fires. If callers can pick the count, this gets worse: a large count on a modest mask could leave a sizeable strip empty, or leave the whole mask empty.

So the feature has two parts that serve one purpose. Callers get a way to choose the step count. The bands are then computed so that any count fills the whole mask.

For the bands I compute each boundary from the whole height instead of from a rounded band size. Step n covers rows from `height - n*height/allChanges` up to `height - (n-1)*height/allChanges`. Adjacent steps share a boundary, step 0's boundary is the full height, and step `allChanges` ends at 0. The bands therefore tile the mask exactly, and their sizes differ by at most one row.

With 1000 rows and 70 steps, step 1 is unchanged: 1000*1/70 truncates to 14, so rows 986 to 999. Step 70 now starts at 1000 - 1000 = 0 and ends at 1000 - 69000/70 = 1000 - 985 = 15, so it paints rows 0 to 14 and nothing is left over. With a 50-row mask and 70 steps, some steps paint an empty range, but the 50 rows are spread over the steps and all of them are painted by the end.

I do the multiplication in `long`, so a large step count times the mask height cannot overflow. Once `nowChange` passes `allChanges` the start becomes negative, but those values are never used, because painting is still guarded by `nowChange<=allChanges`.

An alternative would be a fixed band height that absorbs the remainder into the last band. That makes the final band visibly taller, and it still needs special handling when the height is less than the count. The proportional boundaries handle both cases with the same expression.

For the step count I add a static `fillSteps`, alongside the existing static `allChanges`, initialised from a named default of 70. `resetAnimation` copies `fillSteps` into `allChanges` instead of the literal. Keeping it static matches how the rest of the fill state is already shared between instances, and the comment about shared static state gets updated to name it.

The setter, `setFillSteps`, rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero in the band arithmetic, and a negative count would paint nonsense.

Changing `allChanges` in the middle of a fill would move the band boundaries under already-painted rows, leaving gaps or repaints. So the setter only updates `allChanges` immediately when `nowChange` is 0. Otherwise the new count waits for the next `resetAnimation`. That covers both a caller setting the count before the first frame and a caller setting it between fills.

What callers notice: existing code that never calls the setter still gets 70 steps and the listener at the 70th call. The visible difference is that the top rows of the mask now fill, and the band heights vary by a row here and there instead of being all equal. The finish condition, the `Bottle.BottleAnimation` argument and the repeat firing past the last step stay exactly as they are.

I also mention the setter in the class header comment. The comment inside `nextFrameOfAddFluid` that describes the old 14-row bands and the 20 unpainted rows becomes false, so I rewrite it with the new example.

A test should pin down several things:
- A 1000-row mask at 70 steps paints rows 986 to 999 at step 1 and rows 0 to 14 at step 70.
- After `allChanges` steps, every row where the mask is non-zero is coloured, for both a count larger than the mask height and a count of 1.
- `setFillSteps(0)` throws.
- A count set after the first step only takes effect once `resetAnimation` has run.

@@ -4,7 +4,7 @@
  * chosen fruits, an optional label and a gradient. The first onDraw after INITIALIZE loads every
  * image and scales it to the view, and nextFrameOfAddFluid must come after that because it reads
  * the scaled mask. nextFrameOfAddFluid only changes the layer, so a redraw is needed to show each
- * band.
+ * band. setFillSteps chooses how many bands make up the whole fill; it is 70 unless chosen.
  */
 package pl.quanenex.kubus1.view;
 
@@ -25,9 +25,12 @@
 	private static final int READY = 1;
 	private static final int INITIALIZE = 0;
 	private static final int DRAW_LABEL = 2;
-	/**
-	 * ACTION, allChanges and nowChange are static, so every instance of this class shares the
-	 * state and the fill progress until resetAnimation runs.
+	/** Number of fill steps used when nothing else has been chosen with setFillSteps. */
+	private static final int DEFAULT_FILL_STEPS = 70;
+	/**
+	 * ACTION, allChanges, nowChange and fillSteps are static, so every instance of this class
+	 * shares the state and the fill progress until resetAnimation runs, and shares the step
+	 * count chosen with setFillSteps across resets.
 	 */
 	private static int ACTION = INITIALIZE;
 
@@ -50,7 +53,8 @@
 	int liczba;
 	
 	private Context con;
-	private static int allChanges = 70;
+	private static int fillSteps = DEFAULT_FILL_STEPS;
+	private static int allChanges = DEFAULT_FILL_STEPS;
 	private static int nowChange = 0;
 	
 	public BottleAnimationView(Context context) {
@@ -76,12 +80,28 @@
 		colorMask = color;	
 	}
 	
+	/**
+	 * Sets how many calls of nextFrameOfAddFluid fill the bottle, and so how fast it fills for a
+	 * given frame rate. The count applies at once if no step has been painted yet, otherwise from
+	 * the next resetAnimation, so a fill in progress keeps its bands.
+	 * @param steps - number of steps, at least 1
+	 */
+	public void setFillSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		fillSteps = steps;
+		if (nowChange == 0) {
+			allChanges = steps;
+		}
+	}
+
 	public void resetAnimation(){
 		// The next draw reloads every image into a fresh, empty fill layer, and the counters
-		// restart the fill from the bottom band. ACTION leaves DRAW_LABEL, so the label stops
-		// being drawn.
+		// restart the fill from the bottom band with the step count from setFillSteps (70 unless
+		// chosen). ACTION leaves DRAW_LABEL, so the label stops being drawn.
 		ACTION = INITIALIZE;
-		allChanges=70;
+		allChanges=fillSteps;
 		nowChange=0;
 	}	
 
@@ -191,17 +211,19 @@
 		}
 	}
 	/**
-	 * Paints one band of rows upward from the bottom; after allChanges steps the listener gets
+	 * Paints one band of rows upward from the bottom, the bands of all allChanges steps together
+	 * covering every row of the mask; after allChanges steps the listener gets
 	 * Bottle.BottleAnimation, and any step beyond that fires it again without painting.
 	 */
 	public void nextFrameOfAddFluid() {
 			nowChange += 1;
-			// The band height uses integer division. A 1000-row mask with 70 steps gives 14-row
-			// bands: step 1 paints rows 986 to 999, step 70 paints rows 20 to 33, and the top 20
-			// rows stay unpainted. A mask under 70 rows gives empty bands.
-			int heightOfParts = mask.getHeight()/allChanges;
-			int startOfPainting = mask.getHeight() -  nowChange * heightOfParts; 
-			int endOfPainting = mask.getHeight() - (nowChange-1) * heightOfParts;
+			// Each band boundary is worked out from the whole mask height, so the bands differ by
+			// at most one row and together cover every row whatever the step count. A 1000-row mask
+			// with 70 steps paints rows 986 to 999 at step 1 and rows 0 to 14 at step 70. A mask
+			// with fewer rows than steps gets some empty bands but is still filled completely.
+			int maskHeight = mask.getHeight();
+			int startOfPainting = maskHeight - (int) ((long) nowChange * maskHeight / allChanges);
+			int endOfPainting = maskHeight - (int) ((long) (nowChange - 1) * maskHeight / allChanges);
 			if(nowChange<=allChanges){
 				maskMy = changeMask(mask, maskMy, colorMask, widthOfView, startOfPainting , endOfPainting);
 			}
